On the fifth palm screen, pressing Next with neither of the two radio options chosen still moves on to the next screen. It sends an empty answer for that question, so the reading is built on a question the user never answered. The user should instead stay on this screen and be told to pick one of the two options.

Leaving all three checkboxes unticked is a valid answer, but it is also easy to do by accident. Next should ask the user to confirm before moving on with none of them ticked. A confirmed choice must forward exactly what is sent today.

The Next listener in onCreate reads the checked id from the RadioGroup F1 and compares it with the ids of rb1 and rb2. It sets id to "F11" or "F12", and if neither matches, id keeps its initial empty string. The existing comment says so directly: getCheckedRadioButtonId returns -1 when nothing is checked, which matches neither button. After that, the three checkbox fields are set to "F21", "F22", "F23" or the empty string. An intent to palm6 is built carrying the seventeen forwarded extras plus F1 and the three checkbox values, and it is started unconditionally.

That unconditional start is the gap. Nothing stops a user who skips the radio question. palm6 then receives F1 as an empty string and has to make sense of an answer that was never given. Whatever it does with that, the user never had a chance to correct it. The radio question is a pick-one choice. An empty answer is not a meaningful option, so it should block progress rather than travel forward.

The checkboxes are different. The three boxes are independent, and having none ticked is a legitimate answer; the existing comment on the forwarding block treats the empty string as a normal value for each of them. So I do not want to block that case. I only want to make sure it is deliberate. A confirmation with Yes and No fits: Yes proceeds with exactly the extras that would be sent today, and No leaves the user on the screen to tick something.

For the radio case I add a third branch to the existing if/else-if chain. When F_ID matches neither rb1 nor rb2, it shows a short dialog asking the user to choose one of the two options and returns from onClick. I prefer this to checking id against the empty string afterwards. The branch states the condition in terms of the radio buttons themselves, and nothing depends on comparing against an empty literal. The `String id = "";` initialiser stays; it is simply never read on the path that returns early. The comment above getCheckedRadioButtonId now says that no-selection stops the click instead of leaving id empty.

For the checkbox case, the decision point is the final startActivity(i). I keep building the intent exactly as now, so all twenty-one extras are filled in the same order under the same keys. Then I test F21, F22 and F23 with isChecked. If any is ticked, the intent starts immediately as today. If none is, the prepared intent is handed to a helper that shows the confirmation and starts it only on Yes. I test isChecked directly rather than comparing check1 to check3 with the empty string. The state is read from the views in the same place the fields were just derived from, and it does not rely on the string values.

Because the intent is now used from inside a dialog callback, the helper's parameter has to be final, and the local `i` in onClick is made final too. That is the only change to its declaration. It shadows the outer `i` from onCreate exactly as it already does. The intent is fully populated before the dialog appears, so starting it later from the Yes button sends the same extras that an immediate start would have sent.

I considered disabling the Next button until a radio option is chosen, using a checked-change listener on F1. I decided against it. A greyed-out button gives no reason why it cannot be pressed. The enabled state would also have to be recomputed whenever the RadioGroup restores its checked state, for example after a rotation. A message at the moment of pressing Next explains itself and needs no state of its own.

I also considered refactoring the intent building into a separate method so the dialog could call it. That would mean moving the seventeen final locals into fields or passing them as parameters, which is a large change to lines that work. Capturing the already-built intent is much smaller and leaves the forwarding code as it is.

The two helpers, showChoiceRequired and confirmNoMarks, follow the pattern of the exit dialog in onOptionsItemSelected: an AlertDialog.Builder with setMessage and DialogInterface.OnClickListener buttons, then create and show. I leave them cancelable, unlike the exit dialog. Dismissing either one with back simply keeps the user on this screen, which is the same outcome as OK or No. I name the intent parameter target so it does not shadow the next Button field. Both helpers are private, and no new imports are needed because AlertDialog and DialogInterface are already imported.

Two comments have to be mended. The class comment says the check1 to check3 fields are rewritten on every click. That is no longer true when the radio check returns early, so it now says every click that gets past the radio check, and it describes the two prompts. The comment on the forwarding block stays accurate: with only F22 ticked, the extras are still "", "F22" and "".

Some examples show the effect. With nothing chosen in the radio group and F22 ticked, today palm6 opens with F1 as "" and F21, F22, F23 as "", "F22", "". Now a dialog asks for a choice, palm6 does not open, and check1 to check3 keep whatever they held before that press. With F12 chosen and no boxes ticked, today palm6 opens immediately with F1 "F12" and three empty strings. Now the confirmation appears; Yes opens palm6 with exactly those values, and No leaves the screen as it was. With F11 chosen and F21 ticked, nothing changes: palm6 opens straight away with F1 "F11" and "F21", "", "".

Callers are unaffected. palm4 still starts this activity with a plain intent, and the extras this screen reads and the keys it writes are the same. One thing that probably still needs checking is the ads test, which steps through the screens in order. If it advances past this screen by pressing Next without making a radio choice, it will now stop at the prompt.

A test should pin down four cases. With no radio choice, Next starts no activity and shows the prompt. With a radio choice and at least one box ticked, palm6 starts at once with the same twenty-one extras as before. With a radio choice and no box ticked, nothing starts until Yes is pressed, and Yes forwards F1 plus three empty strings. Pressing No in that dialog starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Collects one radio choice, F11 or F12, and three independent checkboxes, appends them to the
- * seventeen strings it receives, and passes all twenty-one to palm6 when Next is pressed. onCreate
- * reads the incoming extras into final locals, looks up the views, installs the Next listener and
- * then starts the banner load. The check1 to check3 fields are rewritten on every click, so each
- * press reflects the current checkbox state. Back and menu handling work as on palm4: a confirmed
+ * seventeen strings it receives, and passes all twenty-one to palm6 when Next is pressed. Next
+ * keeps the user on this screen with a prompt while neither radio button is chosen, and asks for
+ * confirmation before moving on with none of the three boxes ticked. onCreate reads the incoming
+ * extras into final locals, looks up the views, installs the Next listener and then starts the
+ * banner load. The check1 to check3 fields are rewritten on every click that gets past the radio
+ * check, so each such press reflects the current checkbox state. Back and menu handling work as
+ * on palm4: a confirmed
  * exit to the home screen, three screens reached with CLEAR_TOP, and a plain-text share.
  */
 package taldarel.findyourfate.com;
@@ -87,8 +90,8 @@
 			public void onClick(View v)
 			{
 				String id = "";
-				// This is -1 when nothing is checked, which matches neither button and leaves id
-				// as the empty string.
+				// This is -1 when nothing is checked, which matches neither button; palm6 is not
+				// started then, and the user is asked to make a choice first.
 				int F_ID = F1.getCheckedRadioButtonId();
 				if (F_ID == rb1.getId())
 				{
@@ -97,6 +100,11 @@
 				else if (F_ID == rb2.getId())
 				{
 					id = "F12";
+				}
+				else
+				{
+					showChoiceRequired();
+					return;
 				}
 				// F21
 				if (F21.isChecked())
@@ -130,7 +138,8 @@
 				// Forwards the seventeen incoming extras under their own keys, then adds F1 and
 				// the three checkbox values; with only F22 ticked, for example, F21, F22 and F23
 				// carry "", "F22" and "".
-				Intent i = new Intent(palm5.this, palm6.class);
+				// Final because, with no box ticked, it is started later from the confirmation.
+				final Intent i = new Intent(palm5.this, palm6.class);
 				i.putExtra("A1", A1);
 				i.putExtra("A2", A2);
 				i.putExtra("A31", A31);
@@ -152,7 +161,15 @@
 				i.putExtra("F21", check1);
 				i.putExtra("F22", check2);
 				i.putExtra("F23", check3);
-				startActivity(i);
+				if (F21.isChecked() || F22.isChecked() || F23.isChecked())
+				{
+					startActivity(i);
+				}
+				else
+				{
+					// Leaving all three unticked is allowed, but only after the user confirms it.
+					confirmNoMarks(i);
+				}
 
 			}
 		});
@@ -161,6 +178,51 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdview.loadAd(adRequest);
 
+	}
+
+	/**
+	 * Shown when Next is pressed with neither F11 nor F12 chosen; the user stays on this screen.
+	 */
+	private void showChoiceRequired()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Please choose one of the two options before pressing Next.").setPositiveButton("OK", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Asks before moving on with none of F21, F22 and F23 ticked, since leaving all three empty is
+	 * allowed but easy to do by mistake. Yes starts the prepared intent unchanged; No, or
+	 * dismissing the dialog, keeps this screen.
+	 */
+	private void confirmNoMarks(final Intent target)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("You have not ticked any of the three marks. Continue without them?").setPositiveButton("Yes", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				startActivity(target);
+			}
+		}).setNegativeButton("No", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+			{
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 	@Override
